The extension hands out a TLS socket factory that falls back to our own trust store, but the only trust managers a caller can get are the platform's. HTTP clients that want a trust manager next to the socket factory therefore get one that disagrees with it about servers known only to the trust store. Code that needs a whole TLS context cannot get one either. Callers should be able to obtain both, matching the socket factory, while everything they call today keeps working unchanged.

getSSLSocketFactory does all the TLS assembly in one go. It prepares key managers when the client store holds something, creates an SSLContext for "TLS", initialises it with the trust managers of a CompositeTrustManagers built over manager.trustStore, and then returns only context.getSocketFactory(). The context and the composite trust managers are locals, so they are lost once the method returns. The only other trust-related accessor is getTrustManagerFactory, which is documented as giving the platform's trust managers.

That matters because a socket factory is often not enough. I know of one caller that takes the trust managers from getTrustManagerFactory() and the socket factory from the same extension, probably to give both to an HTTP client. Those two do not belong together: the factory falls back to the trust store, and the platform's trust managers by their description do not. A client that uses the trust manager for its own work on the certificate chain would then be working from a different set of anchors than the handshake used.

Take a server whose certificate is only in the trust store. Today the handshake through getSSLSocketFactory() accepts it, while the manager from getTrustManagerFactory().getTrustManagers() should reject the same chain. With the new getX509TrustManager(), the caller gets a manager from a composite over the same manager.trustStore, so both answers are yes. For a server the platform already trusts, both routes agree now and still agree afterwards.

I could make getTrustManagerFactory return something that includes the trust store, but its contract is the platform's factory and existing callers get exactly that, so I leave its result alone and only make its comment point to the matching accessor. Returning the raw array of trust managers is another option, but clients that ask for a trust manager usually want a single X509TrustManager, and every caller would have to repeat the search and cast. So I do the search here and take the first X509TrustManager in the array. That choice is deliberate: SSLContext.init is specified to use only the first instance of each trust manager type, so for an array holding some other manager, then B, then C, both X.509, the method returns B, and B is also what the context uses.

For the context, the simplest course is to let the existing assembly become getSSLContext(), returning the context itself, and have getSSLSocketFactory() ask it for its socket factory. The key manager and trust manager setup stays in one place, and the socket factory comes out of the same steps as before, with the same declared exceptions. Each call still builds a fresh context, as each call to getSSLSocketFactory() does today.

The edge case is an array without any X.509 trust manager. Returning null would only move the failure into the caller's client, so I throw a KeyStoreException, which already falls under the GeneralSecurityException that these methods declare. I expect CompositeTrustManagers always supplies one, so this should not happen in practice. The new accessors are public and final like their neighbours; the client extension subclasses this class, so it is worth checking that it declares no methods with these names.

A test should put a self-signed certificate in the trust store, then check that getX509TrustManager() accepts the chain and that a handshake through getSSLSocketFactory() succeeds against a server presenting it. A second case should check that an unknown certificate is refused by both. A third should confirm that getSSLContext() yields a usable context when the client store is empty, since the key managers are then null.

@@ -9,14 +9,16 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * The engine's own key stores: a client store and a trust store kept in one directory by a
- * {@link KeyStoreManager}, and the TLS socket factory built from them. The client store's keys
- * answer client-certificate requests; the trust store's certificates are accepted where the
- * platform's trust managers reject a server.
+ * {@link KeyStoreManager}, and the TLS context, socket factory and trust manager built from
+ * them. The client store's keys answer client-certificate requests; the trust store's
+ * certificates are accepted where the platform's trust managers reject a server.
  */
 public class VSInternalExtension {
 
@@ -32,7 +34,10 @@
         manager = new KeyStoreManager(rootDirectoryPath, authority);
     }
 
-    /** The factory of the platform's trust managers. */
+    /**
+     * The factory of the platform's trust managers, without the trust store. The trust manager
+     * that matches the socket factory is {@link #getX509TrustManager()}.
+     */
     public final TrustManagerFactory getTrustManagerFactory() {
         return manager.getTrustManagerFactory();
     }
@@ -42,6 +47,28 @@
      * fall back to the trust store.
      */
     public final SSLSocketFactory getSSLSocketFactory() throws GeneralSecurityException, java.io.IOException {
+        return getSSLContext().getSocketFactory();
+    }
+
+    /**
+     * The trust manager to hand to a client along with {@link #getSSLSocketFactory()}: it falls
+     * back to the trust store as the socket factory does. As in an {@link SSLContext}, the first
+     * X.509 trust manager is the one that counts.
+     */
+    public final X509TrustManager getX509TrustManager() throws GeneralSecurityException, java.io.IOException {
+        for (TrustManager tm : new CompositeTrustManagers(manager.trustStore).trustManagers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new KeyStoreException("No X.509 trust manager available");
+    }
+
+    /**
+     * A new TLS context, initialized with key managers for the client store, if it has entries,
+     * and with trust managers that fall back to the trust store.
+     */
+    public final SSLContext getSSLContext() throws GeneralSecurityException, java.io.IOException {
         KeyManager[] keyManagers = null;
         if (manager.clientStore != null && manager.clientStore.size() > 0) {
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -54,6 +81,6 @@
         }
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers, new CompositeTrustManagers(manager.trustStore).trustManagers, null);
-        return context.getSocketFactory();
+        return context;
     }
 }
